The screen tests can wait for an alert dialog and read its message, but they cannot answer it. Any flow that goes on only after the user presses OK or Cancel, or picks an entry from a dialog's list, has to be driven by hand in each test, or is simply left untested. The shared test base should let a test wait for the next new dialog, then either press one of its buttons or choose a list entry by its text, and let what that choice posts run. A button or entry that is not there should fail with a clear message.

The base class already has a model of "new" dialogs. latestDialog() walks ShadowDialog.getShownDialogs() from the newest entry back. It returns the first AlertDialog that is not a ProgressDialog and is still showing. awaitDialog() waits until that dialog is one the `answered` list does not yet hold, adds it to the list and returns its message as a String. awaitBackgroundWork() marks every dialog shown so far as answered. This keeps a later awaitDialog from matching something an earlier step already produced.

What is missing is acting on a dialog. awaitDialog() only ever hands tests the message. The shape of the callers suggests they need more than that: one of them takes latestDialog().getListView() by hand, and another compares dialogs with assertNotSame. Any flow that goes on after a confirmation, such as a "retry?" question or a code picked from a list, has to be hand-built in each test class or is left out. Both kinds of answer belong in the base class, which already owns the dialog bookkeeping.

The new helpers need the dialog object itself, not just its message. awaitDialog() as it stands calls latestDialog() four times: twice in the wait condition, once more to record it and once to read its message. Since the looper only runs inside waitFor, those calls agree. Still, each new helper would repeat the same four lookups. So I am pulling the waiting out into one protected method that keeps the dialog it found in a one-element array inside the condition, marks it answered and returns it. awaitDialog() becomes that method plus shadowOf(dialog).getMessage(), wrapped in String.valueOf exactly as now. It still returns the same text for the same dialog, so the assertEquals(..., awaitDialog()) lines in the tab tests keep working unchanged. Tests that want the dialog itself can call the helper directly rather than going back to latestDialog().

For buttons, I am adding answerDialog(int whichButton). It takes the same DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants the platform uses. I could have taken the button's label instead, but the labels here come from localised resources and the language preference is cleared per test. The platform constant is the steadier handle. The method waits for a new dialog, reads its message first, gets the button with AlertDialog.getButton, clicks it with performClick(), idles the main looper and returns the message. Reading the message before the click matters: the click dismisses the dialog, and a test usually wants to assert on what it answered. Idling afterwards lets the click's posted dismissal and the listener's own follow-up work run before the test goes on. Background requests the listener starts are still covered by waitFor or awaitBackgroundWork, as today.

A dialog without the asked-for button has to fail loudly. Otherwise a test presses nothing and then times out 30 s later with the generic "condition not reached" message. AlertDialog keeps its three buttons in the layout and sets the ones without text to GONE, so checking for null alone is not enough. I also require View.VISIBLE. Take a dialog whose message is "X" and that has only an OK button. answerDialog(DialogInterface.BUTTON_NEGATIVE) throws an AssertionError reading `dialog "X" has no button -2`, because BUTTON_NEGATIVE is -2. The same call with BUTTON_POSITIVE (-1) clicks OK and returns "X".

For list dialogs, I am adding pickFromDialog(String text). It waits for a new dialog and takes its getListView(). If the dialog has no list, that is an AssertionError naming the message. Then it walks the adapter and compares String.valueOf(adapter.getItem(i)) with the text. The items an AlertDialog builder puts into its list are CharSequences, so their string value is what the user reads. On a match it calls performItemClick on the ListView with a view from adapter.getView, the position and the item id, then idles the looper. That runs the builder's click listener the way a tap would. I use the plain AbsListView API rather than a Robolectric shadow helper, because ListView is a real class under Robolectric and the file already relies only on shadowOf for loopers and dialogs. If nothing matches, the error lists what was offered. With a list of "A01" and "B02", pickFromDialog("C03") fails with `no item "C03" in the dialog's list [A01, B02]`. pickFromDialog("B02") clicks position 1.

Matching by text rather than by position is deliberate. The list content comes from the server stand-in in some of these screens, and tests read better when they name the entry they expect. A missing entry also says something about the data, which a bare index would hide.

Both helpers go through the same `answered` bookkeeping. So an answerDialog followed by awaitDialog waits for the next dialog, not the one just dismissed. awaitBackgroundWork() keeps marking everything shown as seen. A dialog answered by click is no longer showing, so latestDialog() would skip it anyway, but recording it keeps the two paths consistent.

The new code needs imports for DialogInterface (used in the Javadoc link and meant for callers), View for the visibility constant, and Button, ListAdapter and ListView from android.widget. Nothing else changes. latestDialog(), waitFor, appThreadRunning, startServer and stopServer keep their signatures and behaviour. The 30 s limit and its message stay as they are, because the new helpers wait through waitFor.

A test of this support should check several things. answerDialog returns the message of the dialog it pressed. After the call, that dialog reports isShowing() false and the listener's effect is visible. Asking for a hidden button fails at once with the "has no button" text instead of after the timeout. For lists, picking an existing entry runs the listener for that position, and a missing entry fails with the offered items in the message.

@@ -6,9 +6,14 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +95,55 @@
 
     /** Waits until a new alert dialog (not a progress dialog) shows and returns its message. */
     protected String awaitDialog() {
-        waitFor(() -> latestDialog() != null && !answered.contains(latestDialog()));
-        answered.add(latestDialog());
-        return String.valueOf(shadowOf(latestDialog()).getMessage());
+        return String.valueOf(shadowOf(awaitNewDialog()).getMessage());
+    }
+
+    /** Waits until a new alert dialog (not a progress dialog) shows, counts it as seen and returns it. */
+    protected AlertDialog awaitNewDialog() {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> {
+            found[0] = latestDialog();
+            return found[0] != null && !answered.contains(found[0]);
+        });
+        answered.add(found[0]);
+        return found[0];
+    }
+
+    /**
+     * Waits until a new alert dialog shows, presses one of its buttons ({@link DialogInterface#BUTTON_POSITIVE},
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL), runs what the press posts and returns the dialog's message.
+     */
+    protected String answerDialog(int whichButton) {
+        AlertDialog dialog = awaitNewDialog();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(whichButton);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no button " + whichButton);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** Waits until a new alert dialog with a list shows, picks the entry that reads the given text and runs what that posts. */
+    protected void pickFromDialog(String text) {
+        AlertDialog dialog = awaitNewDialog();
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("dialog \"" + shadowOf(dialog).getMessage() + "\" has no list");
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (item.equals(text)) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(item);
+        }
+        throw new AssertionError("no item \"" + text + "\" in the dialog's list " + offered);
     }
 
     /** The newest alert dialog still showing (other tabs' progress dialogs come and go meanwhile), or null. */
